Every summary row on the purchase screen looks alike apart from its value color, so the grand total does not stand out from lines such as the subtotal. Let callers mark a row as the main total, with a larger, bold label and value. Unmarked rows must look as they do now.

SummaryRow draws its label in bodyMedium and its value in bold, and the only visual choice a caller has is color. The value passes no style, so it takes whatever LocalTextStyle provides. A grand total therefore has the same size and weight as any other row, and color alone has to carry the difference. Color is also a poor signal for this, because a caller may already use it for another meaning, such as a negative amount.

I add an emphasized parameter that defaults to false and comes last, so existing calls with positional or named arguments still compile. A Boolean suits this better than exposing a TextStyle, because the row already decides its own typography and every total should look the same. When emphasized is set, label and value share titleLarge. I prefer it to titleMedium, which in the default Material 3 type scale has the same 16sp size as bodyLarge, the usual LocalTextStyle, so the value would not grow at all. The label also becomes bold, to match the value.

Take SummaryRow("Total", "150.000"). Today "Total" is drawn in bodyMedium at that style's own weight, and "150.000" is drawn bold in the ambient style. The same call gives the same result afterwards, because the value's style falls back to LocalTextStyle.current, which is the default of Text, and a null fontWeight leaves the label's weight to its style. With emphasized = true, both texts are bold titleLarge. The color still applies to the value only, in both cases.

The larger style fills a narrow screen sooner, so a long label leaves less room for its value. The row already has that limit, and short labels suit a total, so I leave the layout alone. The comment saying that only the value is bold has to change, since it no longer holds for an emphasized row. A test should pin down that a default row keeps bodyMedium for the label and the ambient style for the value, and that an emphasized row uses titleLarge and bold for both.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -101,8 +102,14 @@
 fun SummaryRow(
     label: String,
     value: String,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    emphasized: Boolean = false
 ) {
+    // An emphasized row, such as a grand total, shows label and value in the same larger style.
+    // Otherwise the value keeps the style it inherits from its surroundings.
+    val labelStyle = if (emphasized) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyMedium
+    val valueStyle = if (emphasized) MaterialTheme.typography.titleLarge else LocalTextStyle.current
+
     // SpaceBetween keeps the label left and the value right; Top alignment keeps both on the first
     // line when one of them wraps.
     Row(
@@ -112,14 +119,16 @@
     ) {
         Text(
             text = label,
-            style = MaterialTheme.typography.bodyMedium
+            fontWeight = if (emphasized) FontWeight.Bold else null,
+            style = labelStyle
         )
-        // Only the value is bold and takes the optional color; Color.Unspecified keeps the text's
-        // default color.
+        // The value is always bold, the label only in an emphasized row. Only the value takes the
+        // optional color; Color.Unspecified keeps the text's default color.
         Text(
             text = value,
             color = color,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            style = valueStyle
         )
     }
 }
